Requests can only be filled from whatever core module and graph module CoreSdk holds when the call is made. Code that has to wire a request against a different pair, such as a test with its own modules or a caller already working with a specific module, has no way to say so short of changing what CoreSdk holds for everyone. Let a caller of Requests.inject supply both modules for one request. Existing calls that pass only the request must keep compiling, take their modules from CoreSdk as today, and fail the same way when a member is missing.

Today inject takes one argument, the request, and picks its own sources. Its first statement reads the core module with CoreSdk.getModule(), and just after that it reads the CloudGraphModule with CoreSdk.getLogger(). Everything that follows works from those two locals: the client factory comes from ClientFactoryProvider.provide(module), and by the comment on the second local the symbol, user and interval graph modules are fed from networkModule. So the wiring itself is already a function of a request and two modules. Only the first lines tie it to static state.

That tie is the gap. Suppose CoreSdk holds core module A and graph module G, and a test has built core module B and graph module H with the members it wants. Calling inject(new ChartStore(symbol)) gives a request wired from A and G, and nothing in the signature lets the test ask for B and H. The only ways round are to swap what CoreSdk holds, which affects every other request created meanwhile, or to repeat the whole list of injector calls elsewhere, which goes stale as soon as a member is added here.

I want a second form of inject that takes the request, a CoreSdkModule and a CloudGraphModule, and holds the existing wiring. The one-argument form then does nothing but call it with CoreSdk.getModule() and CoreSdk.getLogger(). With that, inject(request, B, H) wires from B and H, while inject(request) with A and G held by CoreSdk still wires from A and G. There is one list of members, so the two forms cannot drift apart. Both parameter types are already in use here as the types of the two locals, so no import changes.

I considered accepting only the core module and still taking the graph module from CoreSdk. That would be a shorter signature, but it would leave the request half tied to static state: with B passed in, the client factory would come from B and the graph modules from G. A caller who goes to the trouble of choosing a module would hardly expect that mixture, and it would be easy to miss. Taking both makes the choice explicit. A setter on Requests for an override is worse still, since it would just add another piece of shared state next to the one causing the trouble.

The existing callers matter most for compatibility. ChartStoreFactory, SymbolPresenterFactory and the indicator request component each pass a single freshly constructed request and return the result directly. The one-argument signature keeps its name, type parameter and return type, so those calls resolve as they do now, and the different argument count means no ambiguity between the forms. Arguments are evaluated left to right, so getModule() is still called before getLogger(), and both still run before any member is set.

Failure stays as the present Javadoc describes it. If the core module lacks a member, the provider throws NullPointerException, it propagates, and the request is not returned. With the new form this applies to whichever module was passed, so a B without, say, a symbol store fails at creation even when A has one; there is no falling back to CoreSdk. I think that is right, because a silent fallback would hide exactly the mistake a test wants to see. I also do not check that the two modules belong together: I know of no way to ask them, and the comment should say plainly that this is up to the caller.

Several comments need to move with the code. The header says the members come from the core module and that the factories wrap their calls in inject; it should now distinguish the two forms and say which one the factories use. The class Javadoc needs the same correction. The remark that the CloudGraphModule comes from CoreSdk.getLogger() is worth keeping, since the method name does not suggest it, but it belongs in the one-argument form, where that call now sits.

A test should pin down three things. With CoreSdk holding A and G, the three-argument form given B and H should leave the request with B's members and none of A's. The one-argument form should still produce A's members. And a B lacking one store should raise NullPointerException from the three-argument form even though A has that store. How easily such modules can be built in a test still has to be checked, as it depends on their constructors.

@@ -1,9 +1,11 @@
 /*
  * Member injection done by hand for the symbol detail requests. inject takes a freshly built
- * BaseRequest, fills its HTTP client, its graph modules and its store members from the core
- * module, and returns the same instance. ChartStoreFactory and SymbolPresenterFactory both wrap
- * their constructor calls in it, so a request built through them has every member set before it
- * runs.
+ * BaseRequest, fills its HTTP client, its graph modules and its store members, and returns the
+ * same instance. The one-argument form reads the core module and the graph module from CoreSdk;
+ * the three-argument form takes both from its caller, for a request that has to be wired against
+ * modules other than the ones CoreSdk holds. ChartStoreFactory and SymbolPresenterFactory both
+ * wrap their constructor calls in the one-argument form, so a request built through them has
+ * every member set before it runs.
  */
 package app.core.common.module.symbol.detail.data;
 
@@ -30,20 +32,33 @@
 import app.core.module.request.BaseRequest;
 
 /**
- * Fills a request's HTTP members and stores from the core module.
+ * Fills a request's HTTP members and stores from a core module and a graph module, either the
+ * ones CoreSdk holds or a pair supplied by the caller.
  */
 public final class Requests {
 
     /**
-     * Each provider's provide throws NullPointerException when the module lacks that member, so a
+     * Fills the request from the modules CoreSdk holds at the time of the call. A member missing
+     * from the core module fails in the same way as in the three-argument form.
+     */
+    public static <T extends BaseRequest> T inject(T request) {
+        // The CloudGraphModule comes from CoreSdk.getLogger().
+        return inject(request, CoreSdk.getModule(), CoreSdk.getLogger());
+    }
+
+    /**
+     * Fills the request from the given modules instead of the ones CoreSdk holds. The two are used
+     * as passed: it is up to the caller that they belong together, and a member missing from the
+     * given core module is not looked up in CoreSdk.
+     *
+     * <p>Each provider's provide throws NullPointerException when the module lacks that member, so a
      * missing store fails here, at creation, rather than when the request runs; the exception
      * propagates and the request is not returned.
      */
-    public static <T extends BaseRequest> T inject(T request) {
-        CoreSdkModule module = CoreSdk.getModule();
-        // The CloudGraphModule comes from CoreSdk.getLogger(); it feeds the symbol, user and
-        // interval graph modules injected below.
-        CloudGraphModule networkModule = CoreSdk.getLogger();
+    public static <T extends BaseRequest> T inject(
+            T request, CoreSdkModule module, CloudGraphModule networkModule) {
+        // module supplies the client factory and the stores; networkModule feeds the symbol, user
+        // and interval graph modules injected below.
         // The client factory goes in first, through the same cloud-members injector that then
         // takes the three graph modules.
         CloudRequestMembersInjector.injectMembers(request, ClientFactoryProvider.provide(module));
